The ban list mixes two different kinds of entries, banned players and listed cheaters, into one run of identical rows with the same red accent, so there is no way to tell which is which without opening each one. It should show them as two labelled sections, each with its count, and give cheater rows their own accent colour. Clicking has to keep opening the right entry. Clicking a section title should do nothing. In the retired view, a click made before the first frame is drawn should still open the right profile.

Today the BANNED mode draws every banned entry and then every cheater entry as 34-pixel rows, one after another. Both calls to drawBan pass the same accent, 0xFFFF5252, and nothing marks where the bans stop and the cheaters begin. The difference between the two groups matters to the program: mouseClicked passes false or true to EvidenceScreen depending on which group the index falls in. The user sees none of that until after clicking.

The reason nothing can simply be slotted in between the two groups is how clicks are mapped. mouseClicked turns the pointer position into an index with (mouseY - listTop + scroll) / rowH(), which assumes every line has the same height. It then splits that index at d.banned.size(). The render loop and the click handler are two separate pieces of arithmetic that only agree because both assume uniform rows in a fixed order, and the comments warn about exactly that. A header line of a different height would break the division at once.

RETIRED mode has a second oddity. The click handler does not read the dataset. It reads the names list, which renderContent clears and refills every frame. The field's own comment admits that the list is empty until the first frame is drawn, so a click that arrives before then falls through to super even though the dataset already holds rows.

I want one description of the list that both drawing and clicking walk. A small private record, Row, holds a height and exactly one of a header text, a BannedEntry, a CheaterEntry or a RetiredEvent. A rows(Dataset) method builds the list for the current mode. In BANNED mode it adds a header and then its entries for each group that is not empty. In RETIRED mode it adds one row per event. renderContent walks the list and advances y by each row's height. mouseClicked walks the same list from a fresh read of TierService and stops at the row whose span contains the pointer offset. Because both use the same heights in the same order, they cannot drift apart, and the names list becomes unnecessary.

I considered keeping the index maths and subtracting a header offset by hand. That would mean special-casing where the second header sits, and it would still leave the click handler and the renderer as two copies of the layout. Walking the rows costs one pass over a list that the renderer already walks every frame, which is nothing next to the drawing itself.

Headers get their own height, HEADER_H = 16, and show the group name with its size, "Qadağalar (n)" for bans and "Hiləçilər (n)" for cheaters, in the same muted blue the empty-list message uses, with a one-pixel rule underneath. A group with no entries produces no header, so a list with only cheaters starts straight at the cheater section, and an empty dataset produces an empty row list. Headers take no hover highlight, since clicking one does nothing. Cheater rows get an orange accent, 0xFFFFAB40, so the two groups stay distinct even once a header has scrolled out of view. Ban rows keep 0xFFFF5252.

The retired row drawing moves unchanged into a drawRetired method, so the render loop reads as one dispatch on the row kind and does not carry an inline block for one mode only. drawBan keeps its fixed 34. I keep rowH() as the height of an entry row, and rows() gives that height to every ban and cheater row, so the requirement that these two agree still holds. I rewrite its comment and the one in drawBan to say so, because the old wording refers to index maths in mouseClicked that will no longer exist.

The content height becomes the sum of the row heights, still floored at rowH() so that an empty list gives clampScroll a positive height. With 10 bans and 5 cheaters the old code gives 15 × 34 = 510 px. The new code adds two headers, 2 × 16 + 15 × 34 = 542 px, and I update the worked example in the comment to that figure. The empty message now checks rows.isEmpty(). That is the same condition as count() == 0, because a header only exists alongside at least one entry.

Take a worked click. There are 2 bans and at least one cheater, scroll is 40, and the click lands 50 px below listTop. The old code computes (50 + 40) / 34 = 2. That is not below banned.size() = 2, so ci is 0 and the first cheater's evidence opens. Under the new layout the offset 90 falls inside the cheater header, which covers 84 to 99 after the ban header (0 to 15) and the two bans (16 to 49 and 50 to 83). Nothing opens and the click goes to super. A click at offset 100 opens that first cheater with the true flag, as before.

RETIRED mode keeps its 24-pixel rows with no headers, so there the offsets match the old division exactly. A click 30 px down with scroll 0 hits the second event, either way, because 30 / 24 = 1. The difference is that the name now comes straight from the RetiredEvent through a fresh dataset read, so it works before any frame has been drawn. The blank-name guard stays, and the click is still consumed when the name is blank, as it is today.

One edge case is an unclamped scroll. mouseScrolled can push scroll past its bounds until the next render clamps it, and the existing comment notes this. With a negative offset the old code truncates toward zero and can land on index 0. The new span test at >= y matches nothing once the truncated offset is below zero, so such a click simply falls through to super. That is the more honest result for a click above the first row. An offset past the last row likewise matches nothing.

The imports stay as they are. ArrayList and List are still used by rows(), and Dataset is now a parameter type. The class comment changes to describe the sections and the fact that header clicks do nothing. The comment about off-screen rows changes to say they keep y advancing so that each row keeps the offset the click walk computes for it. The constructor, the Mode enum and the titles stay the same, so the command and hub entry points and the panel test that looks up "Hilə Siyahısı" and "Retired" are unaffected.

A test should pin several things. With bans and cheaters present, a click on either header opens nothing, while a click just below each header opens the first entry of that group with the false or true flag. A list holding only cheaters shows one header, and its first cheater starts at offset 16. Total content height equals the sum of the header and entry heights. In RETIRED mode, a click before any render opens the matching profile.

@@ -18,9 +18,10 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Full-screen list of either the ban list (banned entries followed by cheater entries) or the
- * latest retired events, read fresh from TierService on every frame. Clicking a row opens its
- * evidence or its profile.
+ * Full-screen list of either the ban list (a "Qadağalar" section of banned entries followed by a
+ * "Hiləçilər" section of cheater entries) or the latest retired events, read fresh from
+ * TierService on every frame and on every click. Clicking a row opens its evidence or its
+ * profile; clicking a section header does nothing.
  */
 public class ListScreen extends AzeScreen {
 
@@ -29,12 +30,17 @@
     private final Mode mode;
     private int scroll;
     private int listTop, listBottom;
+    /** Height of a section header row in BANNED mode. */
+    private static final int HEADER_H = 16;
+
     /**
-     * Rebuilt during each render in the same order as the rows. In RETIRED mode the click handler
-     * maps a row index to a name through this list, so it is empty until the first frame has been
-     * drawn.
+     * One line of the list. Exactly one of header, ban, cheater and retired is set, and height is
+     * the number of pixels the line takes. Render and click both walk the same list from rows(),
+     * so they always agree on where each line starts.
      */
-    private final List<String> names = new ArrayList<>();
+    private record Row(int height, String header, BannedEntry ban, CheaterEntry cheater, RetiredEvent retired) {
+        static Row header(String text) { return new Row(HEADER_H, text, null, null, null); }
+    }
 
     public ListScreen(Mode mode, Screen parent) { super(Component.literal(titleFor(mode)), parent); this.mode = mode; }
 
@@ -45,63 +51,68 @@
         listBottom = height - FOOTER_H - 6;
     }
 
-    private int count() {
-        Dataset d = TierService.get().data();
-        return switch (mode) { case BANNED -> d.banned.size() + d.cheaters.size(); case RETIRED -> d.latestRetired.size(); };
+    /**
+     * Builds the lines for the current mode from the given dataset. In BANNED mode each non-empty
+     * group gets a header with its size, so an empty group leaves no header behind.
+     */
+    private List<Row> rows(Dataset d) {
+        List<Row> out = new ArrayList<>();
+        int rowH = rowH();
+        switch (mode) {
+            case BANNED -> {
+                if (!d.banned.isEmpty()) {
+                    out.add(Row.header("Qadağalar (" + d.banned.size() + ")"));
+                    for (BannedEntry b : d.banned) out.add(new Row(rowH, null, b, null, null));
+                }
+                if (!d.cheaters.isEmpty()) {
+                    out.add(Row.header("Hiləçilər (" + d.cheaters.size() + ")"));
+                    for (CheaterEntry c : d.cheaters) out.add(new Row(rowH, null, null, c, null));
+                }
+            }
+            case RETIRED -> { for (RetiredEvent r : d.latestRetired) out.add(new Row(rowH, null, null, null, r)); }
+        }
+        return out;
     }
     /**
-     * These heights must match drawBan's fixed 34 and the index maths in mouseClicked.
+     * Height of an entry row. The BANNED value must match drawBan's fixed 34.
      */
     private int rowH() { return switch (mode) { case BANNED -> 34; case RETIRED -> 24; }; }
 
     @Override protected void renderContent(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
-        Dataset d = TierService.get().data();
-        names.clear();
+        List<Row> rows = rows(TierService.get().data());
         int viewH = listBottom - listTop;
-        int rowH = rowH();
-        // Floors the height at one row so an empty list still gives clampScroll a positive height.
-        // For example, 10 bans plus 5 cheaters give 15 × 34 = 510 px.
-        int contentH = Math.max(rowH, count() * rowH);
+        int total = 0;
+        for (Row r : rows) total += r.height();
+        // Floors the height at one entry row so an empty list still gives clampScroll a positive
+        // height. For example, 10 bans plus 5 cheaters give 2 × 16 + 15 × 34 = 542 px.
+        int contentH = Math.max(rowH(), total);
         scroll = GuiUtil.clampScroll(scroll, contentH, viewH);
 
         GuiUtil.panelBordered(ctx, contentLeft, listTop, contentWidth, viewH, 0xC00A0E16, 0x22FFFFFF);
         ctx.enableScissor(contentLeft, listTop, contentRight, listBottom);
 
-        // Rows outside the view still advance y and still add their name, which keeps the row
-        // index in line with the click maths.
+        // Rows outside the view still advance y, so every row keeps the offset that mouseClicked
+        // computes for it.
         int y = listTop - scroll;
-        switch (mode) {
-            case BANNED -> {
-                // Banned rows come before cheater rows. mouseClicked depends on this order:
-                // indexes below banned.size() are bans, and the rest are cheaters offset by that
-                // size.
-                for (BannedEntry b : d.banned) { if (visible(y, rowH)) drawBan(ctx, y, b.name(), b.reason(), b.expiresAt(), b.evidence() == null ? 0 : b.evidence().size(), b.bannedAt(), mouseX, mouseY, 0xFFFF5252); names.add(b.name()); y += rowH; }
-                for (CheaterEntry c : d.cheaters) { if (visible(y, rowH)) drawBan(ctx, y, c.name(), c.reason(), c.expiresAt(), c.evidence() == null ? 0 : c.evidence().size(), c.addedAt(), mouseX, mouseY, 0xFFFF5252); names.add(c.name()); y += rowH; }
+        for (Row r : rows) {
+            int h = r.height();
+            if (visible(y, h)) {
+                if (r.header() != null) drawHeader(ctx, y, h, r.header());
+                else if (r.ban() != null) { BannedEntry b = r.ban(); drawBan(ctx, y, b.name(), b.reason(), b.expiresAt(), b.evidence() == null ? 0 : b.evidence().size(), b.bannedAt(), mouseX, mouseY, 0xFFFF5252); }
+                else if (r.cheater() != null) { CheaterEntry c = r.cheater(); drawBan(ctx, y, c.name(), c.reason(), c.expiresAt(), c.evidence() == null ? 0 : c.evidence().size(), c.addedAt(), mouseX, mouseY, 0xFFFFAB40); }
+                else drawRetired(ctx, y, h, r.retired(), mouseX, mouseY);
             }
-            case RETIRED -> {
-                for (RetiredEvent r : d.latestRetired) {
-                    if (visible(y, rowH)) {
-                        boolean hov = rowHover(mouseX, mouseY, y, rowH);
-                        if (hov) GuiUtil.panel(ctx, contentLeft + 2, y + 1, contentWidth - 4, rowH - 2, 0x22FFFFFF);
-                        GuiUtil.icon(ctx, Kits.texture(r.kit()), contentLeft + 8, y + 4, 15);
-                        GuiUtil.text(ctx, font, Component.literal(r.name()).withStyle(ChatFormatting.WHITE), contentLeft + 30, y + 7, 0xFFDDE6F0);
-                        GuiUtil.text(ctx, font, "Retired · " + Kits.label(r.kit()), contentLeft + 30 + font.width(r.name()) + 8, y + 7, 0xFFB0BEC5);
-                        GuiUtil.right(ctx, font, TimeUtil.date(r.date()), contentRight - 12, y + 7, 0xFF66788A);
-                    }
-                    names.add(r.name());
-                    y += rowH;
-                }
-            }
+            y += h;
         }
 
-        if (count() == 0) GuiUtil.center(ctx, font, "Siyahı boşdur", width / 2, listTop + viewH / 2, 0xFF8AA0B8);
+        if (rows.isEmpty()) GuiUtil.center(ctx, font, "Siyahı boşdur", width / 2, listTop + viewH / 2, 0xFF8AA0B8);
         ctx.disableScissor();
         GuiUtil.scrollbar(ctx, contentRight - 4, listTop, viewH, contentH, viewH, scroll, cfg.accentColor);
     }
 
     private void drawBan(GuiGraphicsExtractor ctx, int y, String name, String reason, long expires, int evidence, long when, int mouseX, int mouseY, int accent) {
-        // Must equal rowH() for BANNED, or the hover area and the click index drift away from the
-        // drawn rows.
+        // Must equal rowH() for BANNED, which rows() gives to every ban and cheater row, or the
+        // hover area drifts away from the row that mouseClicked resolves.
         int rowH = 34;
         boolean hov = rowHover(mouseX, mouseY, y, rowH);
         if (hov) GuiUtil.panel(ctx, contentLeft + 2, y + 1, contentWidth - 4, rowH - 2, 0x22FFFFFF);
@@ -115,6 +126,24 @@
         // is no evidence and the timestamp is positive.
         if (evidence > 0) GuiUtil.right(ctx, font, Component.literal(evidence + " sübut"), contentRight - 12, y + 18, 0xFFFF8A80);
         else if (when > 0) GuiUtil.right(ctx, font, TimeUtil.ago(when), contentRight - 12, y + 18, 0xFF66788A);
+    }
+
+    private void drawRetired(GuiGraphicsExtractor ctx, int y, int rowH, RetiredEvent r, int mouseX, int mouseY) {
+        boolean hov = rowHover(mouseX, mouseY, y, rowH);
+        if (hov) GuiUtil.panel(ctx, contentLeft + 2, y + 1, contentWidth - 4, rowH - 2, 0x22FFFFFF);
+        GuiUtil.icon(ctx, Kits.texture(r.kit()), contentLeft + 8, y + 4, 15);
+        GuiUtil.text(ctx, font, Component.literal(r.name()).withStyle(ChatFormatting.WHITE), contentLeft + 30, y + 7, 0xFFDDE6F0);
+        GuiUtil.text(ctx, font, "Retired · " + Kits.label(r.kit()), contentLeft + 30 + font.width(r.name()) + 8, y + 7, 0xFFB0BEC5);
+        GuiUtil.right(ctx, font, TimeUtil.date(r.date()), contentRight - 12, y + 7, 0xFF66788A);
+    }
+
+    /**
+     * A section title with a thin rule under it. Headers take no hover highlight because clicking
+     * them does nothing.
+     */
+    private void drawHeader(GuiGraphicsExtractor ctx, int y, int rowH, String text) {
+        GuiUtil.text(ctx, font, text, contentLeft + 8, y + 4, 0xFF8AA0B8);
+        GuiUtil.panel(ctx, contentLeft + 6, y + rowH - 2, contentWidth - 12, 1, 0x22FFFFFF);
     }
 
     /**
@@ -137,18 +166,24 @@
     @Override public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
         double mouseX = click.x(), mouseY = click.y();
         if (click.button() != 0 || mouseY < listTop || mouseY > listBottom || mouseX < contentLeft || mouseX > contentRight) return super.mouseClicked(click, doubled);
-        // For example, a click 50 px below listTop with scroll 40 in BANNED mode gives (50 + 40) /
-        // 34 = 2, which is the third row. Scroll may not be clamped yet if no frame has been drawn
+        // Walks the rows in drawing order until it reaches the one under the pointer. For example,
+        // with 2 bans and at least one cheater, scroll 40 and a click 50 px below listTop, the
+        // offset is 90: the ban header covers 0-15, the bans 16-49 and 50-83, and the cheater
+        // header 84-99, so nothing opens. Scroll may not be clamped yet if no frame has been drawn
         // since the last wheel event.
-        int idx = (int) ((mouseY - listTop + scroll) / rowH());
-        if (mode == Mode.BANNED) {
-            Dataset d = TierService.get().data();
-            // The boolean passed to EvidenceScreen tells cheater entries (true) apart from banned
-            // entries (false).
-            if (idx >= 0 && idx < d.banned.size()) { BannedEntry b = d.banned.get(idx); open(new EvidenceScreen(b.name(), b.reason(), b.expiresAt(), false, b.evidence(), this)); return true; }
-            int ci = idx - d.banned.size();
-            if (ci >= 0 && ci < d.cheaters.size()) { CheaterEntry c = d.cheaters.get(ci); open(new EvidenceScreen(c.name(), c.reason(), c.expiresAt(), true, c.evidence(), this)); return true; }
-        } else if (idx >= 0 && idx < names.size()) { String n = names.get(idx); if (n != null && !n.isBlank()) open(new ProfileScreen(n, this)); return true; }
+        int at = (int) (mouseY - listTop + scroll);
+        int y = 0;
+        for (Row r : rows(TierService.get().data())) {
+            if (at >= y && at < y + r.height()) {
+                // The boolean passed to EvidenceScreen tells cheater entries (true) apart from
+                // banned entries (false).
+                if (r.ban() != null) { BannedEntry b = r.ban(); open(new EvidenceScreen(b.name(), b.reason(), b.expiresAt(), false, b.evidence(), this)); return true; }
+                if (r.cheater() != null) { CheaterEntry c = r.cheater(); open(new EvidenceScreen(c.name(), c.reason(), c.expiresAt(), true, c.evidence(), this)); return true; }
+                if (r.retired() != null) { String n = r.retired().name(); if (n != null && !n.isBlank()) open(new ProfileScreen(n, this)); return true; }
+                break;
+            }
+            y += r.height();
+        }
         return super.mouseClicked(click, doubled);
     }
 }
